Search mode on the activities screen is a one-way street. After a keyword search there is no way back to the plain list short of leaving the screen. Clearing the keyword still runs a search with an empty key, and back closes the screen. A header pull does nothing. When another screen asks for the plain list, the reply is still parsed as a search reply. A reply for an old list or search that arrives after a new one has started can also land in the new list.

The screen should move cleanly between the plain list and search, and show only rows that belong to the list on screen.

The screen keeps one piece of mode state, isSeach, and sets it to 1 in seachActivity. Nothing ever sets it back to 0. From then on refreshData rebuilds the search URL with the last encoded mKey. Parsing reads "join" instead of "end_addr", skips "time_now", and updateTiem skips every row. The only exit is when another screen sets mReturn to 1. That branch in refreshData picks the plain list URL but leaves isSeach at 1, so the plain list reply is parsed with the search fields.

Take the case where the user searches, then creates an activity. Creating an activity sets both mReturnIs and mReturn. The next resume requests ACTIVITYS_URL, and each row then has getString("join") called on it. If list rows carry no "join" field, which seems likely since the two modes read different fields, the first row throws a JSONException. The list stays empty. Even if the field exists, time_now is not read, so no row gets a countdown or a started/ended score.

The user has no better path. With an empty search box, seachActivity strips spaces and encodes an empty string. It then sets isSeach to 1 and requests the search URL with "&key=" followed by nothing. The title back button calls finish() regardless of mode. onHeaderRefresh only ends its animation and never reloads. I want three things. An empty keyword, or back while searching, should return to the plain list. A header pull should reload whatever list is showing. The mReturn path should really leave search mode.

The second half of the problem is how getData shares state between requests. The AsyncTask writes the URL into the field mUrl in onPreExecute, and doInBackground reads mUrl back from the background thread. The reply goes into the field mResult, and onPostExecute parses mResult. Nothing ties a reply to the list it was requested for. Suppose a footer pull for page 3 of the plain list is still out when the user searches "run". seachActivity sets indx to 1 and isSeach to 1 and installs a new empty adapter. If the page-3 list reply arrives first, indx is 1, so mBeans, the new search list, is cleared and indx drops to 0. The parser then reads list rows with the search fields. If that parse throws, nothing is added. When the real search reply arrives, indx is already 0, so it appends instead of starting clean. If the parse does not throw, list rows sit in the search results and mPage becomes 3 for a search that has only fetched page 1. The shared mUrl and mResult fields mean one request can even read the other's URL or reply.

For the mode switching, I considered simply resetting isSeach inside the mReturn branch and adding an extra branch for empty keys. But the same reset is needed in three places: mReturn, an empty keyword, and back while searching. So I want one small helper that drops the search state: isSeach back to 0, mKey nulled, and the edit box cleared, so the box never shows a keyword that is no longer in effect. A second helper clears that state and calls refreshData. refreshData already handles the logged-out case and builds the right URL once isSeach is 0.

refreshData and seachActivity also repeat the same six lines: new list, new adapter, set adapter, indx 1, mPage 1, getData(mPage). I fold those into one restart routine that both call. This is not just tidying. A restart is the single moment when older replies stop mattering, so that routine is the natural place to mark it.

For stale replies I use a request number rather than cancelling the AsyncTask. Cancelling would keep onPostExecute from running for the old request, and the dialog would still need dismissing. The restart routine increments mRequestSeq. getData captures the current value, and onPostExecute compares it against the field. If the two differ, the reply is logged and dropped before any parsing, so it cannot clear mBeans, move mPage or touch isSeach-dependent fields.

Footer pulls do not restart the list, so they keep the current number and their pages are accepted as before. Every mode change for a logged-in user goes through the restart routine. So whenever a reply is accepted for a logged-in user, isSeach is the mode it was requested under, and the parser and updateTiem can keep reading isSeach unchanged.

I also make the request self-contained. The URL is computed once before execute and held in a final local. doInBackground returns the reply, so AsyncTask<Void, Void, Void> becomes <Void, Void, String>, and onPostExecute reads its parameter rather than mResult. That leaves mUrl and mResult with no readers, so I drop those two private fields from the declaration. The progress dialog gets the same treatment. Each task keeps its own dialog reference and dismisses it, and it clears mProgressDialog only if that field still points at this task's dialog. A dropped older reply must not close the dialog of the request the user is actually waiting on.

The footer flag Refresh has a similar leak. onFooterRefresh sets it to 2 and nothing resets it. After the first footer pull, every later request, including a search or a refresh, calls onFooterRefreshComplete. I now capture whether the request came from a footer pull before starting it and put Refresh back to 0. Only that request ends the footer animation, when its reply arrives, whether accepted or dropped, or straight away when offline. onFooterRefresh itself is unchanged. It still sets Refresh to 2 and asks for mPage + 1, so a direct onFooterRefresh(null) call still triggers a next-page request as it does today.

The header pull now ends its animation and calls refreshData, which reloads page 1 of the plain list, or the search for the current key when isSeach is 1. I add onBackPressed so the hardware back key matches the title button: in search mode it leaves search, otherwise it falls through to the default. The title_back case gets the same branch.

A few edge cases need care. If the user is logged out, the helper's refreshData call shows the login prompt as before. The empty-key check runs after spaces are stripped, so "   " counts as empty, while "city run" still becomes "cityrun" and is encoded as before. In plain mode, an empty search now reloads the plain list instead of requesting the search URL with an empty key; that is the intended change. In search mode, back with a non-empty box clears the box. mTimeNow stays list-only.

The comments must match the new behaviour. The isSeach, mReturn and Refresh javadocs change. The note in seachActivity saying nothing sets isSeach back to 0 becomes false and must go. The refreshData comment about mReturn changes to say that it now ends search mode.

Tests should pin down several things:
- The mReturn case: after a search, setting mReturn to 1 and resuming requests ACTIVITYS_URL with isSeach back at 0, so "end_addr" and "time_now" are read.
- A search with a blank or all-space keyword requests the plain list URL for page 1, not the search URL.
- Back and title back in search mode reload the plain list rather than finishing; outside search mode they finish.
- A header pull issues a page-1 request for the current mode.
- Completing an older request after a restart leaves mBeans, mPage and indx as the new request set them.
- A footer pull still asks for mPage + 1, and it stops the footer animation exactly once.

@@ -58,7 +58,7 @@
 	private EditText mKeyEdit;
 	private PullToFootRefreshView mFootRefreshView;
 
-	private String mMid, mUrl, mActivityUrl, mKey, mResult;
+	private String mMid, mActivityUrl, mKey;
 	protected String mTimeNow;
 	/**
 	 * Pages are 1-based. A footer pull requests the next page, and mPage advances only once
@@ -67,10 +67,17 @@
 	private int mPage = 1;
 	private int mOp;
 	/**
-	 * A footer pull sets this to 2; getData then ends the footer refresh animation after each
-	 * request, or immediately when offline.
+	 * A footer pull sets this to 2. getData notes it for the request it starts and puts it back
+	 * to 0, so only that request ends the footer refresh animation, when its reply arrives or
+	 * immediately when offline.
 	 */
 	private int Refresh = 0;
+	/**
+	 * Bumped each time the list starts over (refresh, header pull, search or leaving search).
+	 * Every request remembers the number it was started under, and a reply that comes back under
+	 * an older number belongs to a list no longer shown and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	private SharedPreferences mPreferences;
 	private ArrayList<UserBean> mBeans;
 	private UserBean mBean;
@@ -82,13 +89,14 @@
 	private int indx = 0;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * 0 for the normal list, 1 after a search; it picks the URL on refresh and which reply fields
-	 * are parsed.
+	 * 0 for the normal list, 1 after a search with a keyword; it picks the URL on refresh and
+	 * which reply fields are parsed. It goes back to 0 when an empty keyword is searched, when
+	 * back is pressed in search mode, or when mReturn asks for the plain list.
 	 */
 	private int isSeach = 0;// 是否是搜索
 	/**
-	 * When another screen sets this to 1, the next refreshData uses the plain list URL and puts it
-	 * back to 0.
+	 * When another screen sets this to 1, the next refreshData leaves search mode, shows the plain
+	 * list and puts it back to 0.
 	 */
 	public static int mReturn = 0;
 	public static boolean mReturnIs = false;// 为true时在onResume中刷新列表
@@ -154,55 +162,94 @@
 			mFootRefreshView.setVisibility(View.VISIBLE);
 			mNoLoginLayout.setVisibility(View.GONE);
 
-			// A new list and adapter replace the old ones before page 1 is requested, so the view
-			// starts empty.
-			mBeans = new ArrayList<UserBean>();
-			mActivitysAdpt = new ActivitysActivityAdpt(mBeans, mContext);
-			mActivityLists.setAdapter(mActivitysAdpt);
-
-			// Search mode stays on across refreshes, so while isSeach is 1 and mReturn is 0 the
-			// search URL is rebuilt with the last encoded key.
+			// Another screen asking for the plain list also ends search mode, so the plain list
+			// reply is never parsed with the search reply fields.
 			if (1 == mReturn) {
-				mActivityUrl = URLConst.ACTIVITYS_URL + "mid=" + mMid + "&page=";
 				mReturn = 0;
-			} else if (isSeach == 0) {
+				clearSeachState();
+			}
+
+			// Otherwise search mode stays on across refreshes, so while isSeach is 1 the search
+			// URL is rebuilt with the last encoded key.
+			if (isSeach == 0) {
 				mActivityUrl = URLConst.ACTIVITYS_URL + "mid=" + mMid + "&page=";
 			} else {
 				mActivityUrl = URLConst.ACTIVITYS_SEACH + "mid=" + mMid + "&key=" + mKey + "&page=";
 			}
-			indx = 1;
-			mPage = 1;
-			getData(mPage);
-		}
+			restartList();
+		}
+	}
+
+	/**
+	 * Starts the current list over from page 1 with a new list and adapter, so the view starts
+	 * empty. Replies still on their way for the list being replaced are dropped when they arrive.
+	 */
+	private void restartList() {
+		mRequestSeq++;
+		mBeans = new ArrayList<UserBean>();
+		mActivitysAdpt = new ActivitysActivityAdpt(mBeans, mContext);
+		mActivityLists.setAdapter(mActivitysAdpt);
+		indx = 1;
+		mPage = 1;
+		getData(mPage);
+	}
+
+	/**
+	 * Drops the keyword and the search mode, so parsing and the next refresh use the plain list.
+	 */
+	private void clearSeachState() {
+		isSeach = 0;
+		mKey = null;
+		mKeyEdit.setText("");
+	}
+
+	/**
+	 * Leaves search mode and loads the plain list from page 1.
+	 */
+	private void leaveSeach() {
+		clearSeachState();
+		refreshData();
 	}
 
 	private void getData(final int page) {
+		// What the request belongs to is fixed now: the list number, whether a footer pull asked
+		// for it, and the URL, which is the base plus the page number, e.g. page 2 gives a base
+		// ending in "&page=" followed by 2. A later search or refresh cannot change them.
+		final int seq = mRequestSeq;
+		final boolean fromFooter = 2 == Refresh;
+		final String url = mActivityUrl + page;
+		Refresh = 0;
 		if (MyHttpRequest.isNetworkConnected(mContext)) {
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, String>() {
+				// Each request dismisses only its own dialog.
+				private ProgressDialog dialog;
+
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					// The URL is the base plus the page number, e.g. page 2 gives a base ending in
-					// "&page=" followed by 2.
-					mUrl = mActivityUrl + page;
-					mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.geting_text), false, true);
-					Log.e("活动URL", mUrl);
+					dialog = ProgressDialog.show(mContext, "", getString(R.string.geting_text), false, true);
+					mProgressDialog = dialog;
+					Log.e("活动URL", url);
 				}
 
 				@Override
-				protected Void doInBackground(Void... params) {
-					mResult = MyHttpRequest.sendGet(mUrl);
-					Log.e("活动结果", mResult);
-					return null;
+				protected String doInBackground(Void... params) {
+					String reply = MyHttpRequest.sendGet(url);
+					Log.e("活动结果", reply);
+					return reply;
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
-					if ("失败".equals(mResult)) {
+				protected void onPostExecute(String result) {
+					if (seq != mRequestSeq) {
+						// The list was started over while this request was out; its rows, page
+						// and reply fields belong to a list that is no longer shown.
+						Log.e("活动URL", "stale reply dropped: " + url);
+					} else if ("失败".equals(result)) {
 						TipsToast.makeText_2(mContext, getString(R.string.net_timeout), Toast.LENGTH_SHORT).show();
 					} else {
 						try {
-							JSONObject jsonObject = new JSONObject(mResult);
+							JSONObject jsonObject = new JSONObject(result);
 							if ("0".equals(jsonObject.getString("result"))) {
 								if (isSeach == 0) {
 									// Server time is read only in list mode; each row stores it as
@@ -288,20 +335,24 @@
 							e.printStackTrace();
 						}
 					}
-					if (2 == Refresh) {
+					if (fromFooter) {
 						mFootRefreshView.onFooterRefreshComplete();
 					}
-					// Dismissed in every outcome, including the timeout reply and JSON errors.
-					if (mProgressDialog != null) { // 取消等待进度框
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
+					// Dismissed in every outcome, including the timeout reply, JSON errors and a
+					// dropped reply; a newer request's dialog stays up.
+					if (dialog != null) { // 取消等待进度框
+						dialog.dismiss();
+						if (mProgressDialog == dialog) {
+							mProgressDialog = null;
+						}
+						dialog = null;
 					}
 					super.onPostExecute(result);
 				}
 			}.execute();
 		} else {
 			TipsToast.makeText_2(mContext, getString(R.string.network_errors), Toast.LENGTH_SHORT).show();
-			if (2 == Refresh) {
+			if (fromFooter) {
 				mFootRefreshView.onFooterRefreshComplete();
 			}
 		}
@@ -316,7 +367,12 @@
 			finish();
 			break;
 		case R.id.title_back:
-			finish();
+			// In search mode the title back returns to the plain list before leaving the screen.
+			if (isSeach == 1) {
+				leaveSeach();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.seach_activity:
 			seachActivity();
@@ -334,21 +390,22 @@
 		mKey = mKeyEdit.getText().toString();
 		// All spaces are removed, e.g. "city run" becomes "cityrun". The key is then URL-encoded.
 		mKey = mKey.replaceAll(" ", "");
+		// A keyword that is empty once spaces are removed asks for the plain list again rather
+		// than a search with an empty key.
+		if ("".equals(mKey)) {
+			leaveSeach();
+			return;
+		}
 		try {
 			mKey = URLEncoder.encode(mKey, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		mActivityUrl = URLConst.ACTIVITYS_SEACH + "mid=" + mMid + "&key=" + mKey + "&page=";
-		indx = 1;
-		mPage = 1;
-		// From here on refreshData and parsing stay in search mode; nothing shown sets isSeach
-		// back to 0.
+		// From here on refreshData and parsing stay in search mode until an empty keyword is
+		// searched, back is pressed or another screen asks for the plain list through mReturn.
 		isSeach = 1;
-		mBeans = new ArrayList<UserBean>();
-		mActivitysAdpt = new ActivitysActivityAdpt(mBeans, mContext);
-		mActivityLists.setAdapter(mActivitysAdpt);
-		getData(mPage);
+		restartList();
 	}
 
 	@Override
@@ -360,8 +417,19 @@
 
 	@Override
 	public void onHeaderRefresh(PullToFootRefreshView pullToFootRefreshView) {
-		// A header pull only ends its animation and does not reload.
 		mFootRefreshView.onHeaderRefreshComplete();
+		// A header pull reloads the list being shown, plain or search, from page 1.
+		refreshData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In search mode the back key returns to the plain list before leaving the screen.
+		if (isSeach == 1) {
+			leaveSeach();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
